The privacy policy arrives from the server as HTML, but the screen shows it as bare plain text. Bold headings, emphasis and especially links are stripped, so a reader cannot open a referenced page or contact link from the policy itself. The policy should keep the formatting its HTML carries, and its links should be tappable and open in whatever app can handle them. A link that no installed app can open must not crash the screen; the reader should simply stay on the policy. The screen should look the same until the text arrives.

When the request succeeds, the screen reads the privacy_policy object from the response data and takes its desc string. It passes that through Html.fromHtml and immediately calls toString on the result before handing it to txt_PrivacyPolicy. The comment there already admits what this costs: every span fromHtml builds is thrown away. Bold, italics and URLSpans from anchor tags are discarded, and only the characters and line breaks survive. The server clearly sends markup on purpose, and the screen throws most of it away.

The direct fix is to give the Spanned result to setText instead of its string form. That alone keeps the styling. It does not make links work, though. A TextView only dispatches clicks to ClickableSpans when its movement method is a LinkMovementMethod. So the text view needs that method once, when it is bound in inti, next to the findViewById that sets up txt_PrivacyPolicy. Setting it there, rather than in the response callback, means it is set up exactly once and before any text arrives.

The next concern is what a link tap actually does. A plain URLSpan's onClick builds an ACTION_VIEW intent and calls startActivity directly. Nothing catches the exception that call throws when no app can handle the intent. Policy text written by hand on a server can easily hold a relative href, an anchor-only href or an unusual scheme, and any of those would take the whole activity down with ActivityNotFoundException. I would rather not rest the screen's stability on the content being clean. So after parsing I copy the Spanned into a SpannableStringBuilder, walk its URLSpans, and swap each one for a ClickableSpan with the same start, end and flags. The new span remembers the URL and opens it through a small helper that wraps startActivity in a try and ignores ActivityNotFoundException. ClickableSpan's default drawing already underlines and colours the text the way URLSpan does, so the links look the same as the framework's.

I considered a custom movement method that catches the exception around the click. That would mean subclassing LinkMovementMethod and overriding onTouchEvent, which is more code and more fragile than rewriting the spans once at parse time. Another option is to keep the URLSpans and accept the crash risk. That turns a content mistake on the server into a crash on the phone, which is worse than a tap that does nothing.

Parsing also changes a little. The single-argument Html.fromHtml is deprecated from API 24. On those versions I call the two-argument form with FROM_HTML_MODE_LEGACY, which matches what the old call produced, and I fall back to the old call below that, behind a Build.VERSION check. The project probably compiles against a recent enough SDK for that constant to resolve; the file already builds with the deprecated call, and I add @SuppressWarnings("deprecation") to the helper so the fallback does not raise a warning. The parsing and span rewriting live in a private method, toLinkedText, that returns a CharSequence. That keeps the response callback as short as it is now and keeps all HTML handling in one place.

Take a desc of "<p>Read <b>this</b> and <a href=\"/terms\">the terms</a></p>". Today the text view receives the plain string "Read this and the terms" followed by the paragraph's trailing line breaks, with no bold and no link. After the change the same characters are shown, including those trailing breaks, since I leave the text itself untouched. "this" is now bold and "the terms" is underlined and tappable. Tapping it builds an ACTION_VIEW intent for "/terms". That has no scheme, so most likely no activity resolves it, the exception is caught, and the reader stays on the policy instead of seeing a crash. A desc with no tags at all gives exactly the text it gives today, just as a SpannableStringBuilder with no spans.

A few edge cases. Html only attaches a URLSpan when the anchor has an href, so the URL captured in the new span is not null. I read the start, end and flags before removing each span, because once a span is removed its positions read as -1. getSpans returns a fresh array, so removing and adding spans while iterating over it is safe. LinkMovementMethod also extends the scrolling movement method. If the text view sits inside a ScrollView in the layout, which is probably the case, scrolling should still behave. That needs to be checked on a long policy.

Everything outside the success path stays as it is. The request still sends the stored user_id or an empty string, the failure callback still defers to the listener's default, and the back handling and analytics screen view are untouched. The casts and getJSONObject and getString calls keep their present behaviour, so the comment about JSONException stays true. The comment about toString dropping spans becomes false and has to be rewritten, as does the class comment that says the HTML is flattened to plain text. The two callers only start the activity with an empty intent, so nothing they rely on changes.

A test should pin down three things: bold markup survives as a StyleSpan in the text view, each anchor ends up as a ClickableSpan covering exactly the anchor text with no URLSpan left, and tapping a link whose URL no app resolves leaves the activity running.

@@ -1,12 +1,21 @@
 /*
  * Shows the privacy policy text fetched from the server, under a toolbar whose back icon closes
  * the screen. onCreate binds the views and the listener, then requests the text once. The HTML in
- * the reply's privacy_policy.desc is flattened to plain text and put into the text view.
+ * the reply's privacy_policy.desc is shown with its styling kept, and its links can be tapped.
  */
 package com.belsavik.telecom.mesyarcom.view.my_profile.about_mesyarkom;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +53,8 @@
         txt_title.setText(getString(R.string.privacy_policy));
         img_back = (ImageView) findViewById(R.id.toolbarTermsAndConditions_back_image);
         txt_PrivacyPolicy = (TextView) findViewById(R.id.privacyPolicyActivity_text);
+        // Without this the text view ignores taps on the link spans of the policy.
+        txt_PrivacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
 
     }
 
@@ -87,9 +98,9 @@
                 JSONObject result = obj_data.getJSONObject("privacy_policy");
                 String PrivacyPolicy = result.getString("desc");
 
-                // toString drops the spans that fromHtml built, so links and styling are lost and
-                // only the text with its line breaks remains.
-                txt_PrivacyPolicy.setText(Html.fromHtml(PrivacyPolicy).toString());
+                // The styled text keeps the spans built from the HTML, so formatting stays and
+                // links open on tap.
+                txt_PrivacyPolicy.setText(toLinkedText(PrivacyPolicy));
             }
 
             @Override
@@ -100,6 +111,43 @@
         });
     }
 
+    /**
+     * Builds the styled text for the policy. Each link is swapped for a span that opens it in
+     * whatever app can view it, and does nothing when no such app is installed.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence toLinkedText(String html) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : builder.getSpans(0, builder.length(), URLSpan.class)) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the reader stays on the policy.
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
